When analytics work cannot be handed to the executor, or a flush fails once it runs, the outcome is wrong in one of two ways. A DispatcherException vanishes without a trace, so a lost event looks like one that never happened. A task the executor refuses throws RejectedExecutionException straight into the inbox, notification or flush callback that triggered it. A missed analytics event should never break its caller, and it should not disappear silently either. In both cases the caller should carry on, and a logged warning should say which work was dropped. Other runtime exceptions should still reach the caller.

The event callbacks build an event and pass a task to `scheduler.b().execute(...)`, all inside a try whose only handler is for DispatcherException, with an empty body marked as ignored. `flushAsync` has the same empty handler twice: once around the storage call that runs on the worker, and once around submission. The class comment says outright that any other runtime exception reaches the caller.

That leaves a gap in each direction. `execute` is documented to throw RejectedExecutionException when an executor is shut down or saturated, and nothing here catches it. The callback that only wanted to record an event then fails because of the recording. Whether the executor from `scheduler.b()` is ever shut down while callbacks still arrive has to be checked, but the contract allows it and the cost lands on the wrong party. In the other direction, a DispatcherException is swallowed so completely that nobody reading a device log can tell a dropped event from one that was never due.

I want both failures to end the same way: the work is dropped, a warning names it, and the caller continues. So the three event handlers and the submission handler in `flushAsync` catch DispatcherException and RejectedExecutionException together and call one small private method that writes the warning. Catching RuntimeException would be shorter, but it would also hide programming errors such as a null message, which reach the caller today and should keep doing so. Running a rejected task on the calling thread is another option, but the task probably touches storage, and a callback is a poor place for that.

The warning says which event was lost by its numeric code, 14, 17 or 3, or says that a flush was lost. I considered adding the message id as well. The handler would then have to call `message.id()` again after something in the same try has already failed, and a second failure there would escape from the very code meant to contain the first. The code is enough to tell the callbacks apart, and the exception is logged with its stack trace.

The flush has two distinct failure points, and I keep them distinct in the text. "flush not queued" means the task never got as far as the worker. "flush failed while running" means it did, and the storage call threw DispatcherException. The worker handler does not need the rejection type, because it submits nothing itself. `a(boolean)` and `flushIf` each wrap `flushAsync` in yet another silent handler. Since `flushAsync` deals with these failures itself, those wrappers can never see one, and leaving them would suggest a silent path that does not exist. I drop them and let `flushAsync` be the single place that decides.

Take an inbox message that arrives when the executor has been shut down. Under the present lines, `execute` throws RejectedExecutionException and it leaves `a(InboxMessage)`. Under the new lines the method returns normally and the log has "Analytics work dropped: inbox event 14". Now take `flushIf` with `force` true, where the storage call throws DispatcherException on the worker. Today nothing at all is recorded; afterwards the log has "Analytics work dropped: flush failed while running". With `force` false, neither version does anything.

There is a visible change for anyone calling the static flush methods: a rejection no longer comes back to them as an exception. Code that catches RejectedExecutionException around `flushAsync` would simply stop seeing it, which is the point of the work. The class comment and the comment on `flushAsync` both describe the failure behaviour, so they have to change along with it.

A test should use an executor that always rejects and check that each of the three event callbacks, `a(true)`, `flushAsync` and `flushIf` return normally with one warning each. A second case should make the storage call in the flush throw DispatcherException and expect the worker's text. A third should throw an IllegalStateException from the executor and check that it still escapes, so the handlers are not widened later by accident. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -4,8 +4,9 @@
  * storage.m() and storage.b(). The event is built on the calling thread with the current date,
  * DEFAULT_VALUE and a fixed numeric code; only the analytics.a task runs later. The static
  * flushAsync and flushIf queue a separate g_2 task that calls storage.m().b(DEFAULT_VALUE), and
- * the instance flush hook reuses them. Every entry point swallows only DispatcherException, so any
- * other runtime exception still reaches the caller.
+ * the instance flush hook reuses them. DispatcherException and a rejection by the executor never
+ * leave an entry point: the work is dropped and a warning names it. Any other runtime exception
+ * still reaches the caller.
  */
 package com.salesforce.marketingcloud.analytics.etanalytics;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("UnknownNullness")
 public class EtAnalyticsDispatcher extends i_2 {
@@ -55,8 +57,8 @@
         try {
             scheduler.b().execute(new com.salesforce.marketingcloud.analytics.a(storage.m(),
                     storage.b(), com.salesforce.marketingcloud.analytics.b.a(new Date(), 0, 14, Collections.singletonList(message.id()), com.salesforce.marketingcloud.internal.b.b(message), true)));
-        } catch (DispatcherException e) {
-            // ignored
+        } catch (DispatcherException | RejectedExecutionException e) {
+            reportDropped("inbox event 14", e);
         }
     }
 
@@ -75,20 +77,16 @@
                 tximAccepted.b(wasAppOpen ? 1 : 0);
                 scheduler.b().execute(new com.salesforce.marketingcloud.analytics.a(storage.m(), storage.b(), tximAccepted));
             }
-        } catch (DispatcherException e) {
-            // ignored
+        } catch (DispatcherException | RejectedExecutionException e) {
+            reportDropped("notification event 17", e);
         }
     }
 
     @Override
     public void a(boolean wasAppOpen) {
-        // Only true triggers a flush; false does nothing.
+        // Only true triggers a flush; false does nothing. flushAsync reports its own failures.
         if (wasAppOpen) {
-            try {
-                flushAsync(scheduler, storage);
-            } catch (DispatcherException e) {
-                // ignored
-            }
+            flushAsync(scheduler, storage);
         }
     }
 
@@ -102,14 +100,23 @@
                 final com.salesforce.marketingcloud.analytics.b cea = com.salesforce.marketingcloud.analytics.b.a(new Date(), DEFAULT_VALUE, 3, Arrays.asList(message.id(), region.id()), message.requestId(), true);
                 scheduler.b().execute(new com.salesforce.marketingcloud.analytics.a(storage.m(), storage.b(), cea));
             }
-        } catch (DispatcherException e) {
-            // ignored
+        } catch (DispatcherException | RejectedExecutionException e) {
+            reportDropped("notification event 3", e);
         }
     }
 
     /**
+     * Logs that a piece of analytics work is lost. The failure goes no further, because a missed
+     * event must not break the callback that produced it.
+     */
+    private static void reportDropped(String work, Throwable cause) {
+        android.util.Log.w("AnalyticsDispatcher", "Analytics work dropped: " + work, cause);
+    }
+
+    /**
      * Only building and submitting the g_2 task happens on the caller's thread. The inner catch
-     * covers the storage call on the worker thread, and the outer catch covers submission.
+     * covers the storage call on the worker thread, and the outer catch covers submission. Both
+     * report the dropped flush, so callers need no handler for these failures.
      */
     public static void flushAsync(final l_2 scheduler, final j_2 storage) {
         try {
@@ -120,12 +127,12 @@
                     try {
                         storage.m().b(DEFAULT_VALUE);
                     } catch (DispatcherException e) {
-                        // ignored
+                        reportDropped("flush failed while running", e);
                     }
                 }
             });
-        } catch (DispatcherException e) {
-            // ignored
+        } catch (DispatcherException | RejectedExecutionException e) {
+            reportDropped("flush not queued", e);
         }
     }
 
@@ -135,11 +142,7 @@
      */
     public static void flushIf(j_2 storage, l_2 scheduler, boolean force) {
         if (force) {
-            try {
-                flushAsync(scheduler, storage);
-            } catch (DispatcherException e) {
-                // ignored
-            }
+            flushAsync(scheduler, storage);
         }
     }
 }
